MarkPoint accepts any latitude and longitude, including NaN and values far outside the valid ranges. Such a point is stored and only causes trouble later, when something tries to plot or measure with it, far from where it was made. Building or updating a point with an impossible coordinate should fail at once, with a message that names the field and the bad value.

Today the full constructor copies `lat` and `lng` straight into the fields, and `setLat` and `setLng` do the same. Nothing checks the values. A swapped argument gets through without complaint, and the constructor's own comment warns that neighbouring double parameters such as km, lat, lng, sp and climb are easy to swap. A NaN from a failed location fix or a lat of 200.0 gets through the same way. The bad value only shows up when a map or a distance calculation receives it, and by then the code that made the point is long gone. The row-reading side already converts untyped column values by hand, so a silent mistake in one of those conversions is easy to imagine.

I want a coordinate check at the two places where these fields are set: the full constructor and the pair of setters. Both places should go through the same pair of small private static helpers, `checkLat` and `checkLng`. Each helper returns its argument, so the constructor lines stay single assignments. Each throws IllegalArgumentException naming the field, the allowed range and the value it received. I prefer this to checking only in the setters, because code that builds a point in one call through the constructor would skip the check. I also prefer it to clamping or replacing bad values with zero, because that would hide exactly the mistakes this is meant to expose. The other doubles have no natural bounds here, so I leave them alone and keep to the two fields with clear geographic limits.

On edge cases: NaN compares false against every bound, so each helper tests Double.isNaN explicitly. Positive and negative infinity fail the range comparison on their own. The bounds are inclusive, so -90, 90, -180 and 180 are all accepted. The no-arg constructor still leaves both fields at 0.0, which is a valid coordinate, so code that builds an empty point and fills it through setters keeps working, as long as it passes real values. One caller-visible effect needs checking: the generated DAO probably builds points through the full constructor when it reads rows. Any stored row with an out-of-range coordinate would then fail to load instead of loading silently. I accept that, but it should be kept in mind.

Some examples. `setLat(48.2)` stores 48.2 both today and after the change. `setLat(200.0)` stores 200.0 today; afterwards it throws with the message "MarkPoint lat must be between -90 and 90 degrees, was 200.0". A constructor call with `lng` set to Double.NaN builds a point today; afterwards it throws "MarkPoint lng must be between -180 and 180 degrees, was NaN".

A test should cover each boundary value being accepted, and values just outside each bound being rejected. It should also check that NaN and infinities are rejected through both the constructor and the setters, and that a rejected setter call leaves the previously stored value unchanged.

@@ -40,8 +40,8 @@
         this.detailid = detailid;
         this.id = id;
         this.km = km;
-        this.lat = lat;
-        this.lng = lng;
+        this.lat = checkLat(lat);
+        this.lng = checkLng(lng);
         this.time = time;
         this.dur = dur;
         this.sp = sp;
@@ -143,11 +143,32 @@
     }
 
     public void setLat(double lat) {
-        this.lat = lat;
+        this.lat = checkLat(lat);
     }
 
     public void setLng(double lng) {
-        this.lng = lng;
+        this.lng = checkLng(lng);
+    }
+
+    /**
+     * Rejects a latitude that is NaN or outside -90 to 90 degrees, naming the field and the value so
+     * a bad point fails where it is built rather than where it is later drawn or measured.
+     */
+    private static double checkLat(double lat) {
+        if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+            throw new IllegalArgumentException("MarkPoint lat must be between -90 and 90 degrees, was " + lat);
+        }
+        return lat;
+    }
+
+    /**
+     * Rejects a longitude that is NaN or outside -180 to 180 degrees, in the same way as checkLat.
+     */
+    private static double checkLng(double lng) {
+        if (Double.isNaN(lng) || lng < -180.0 || lng > 180.0) {
+            throw new IllegalArgumentException("MarkPoint lng must be between -180 and 180 degrees, was " + lng);
+        }
+        return lng;
     }
 
     public void setPace(int pace) {
